Enemies arrive at the same fixed pace for the whole round, so a player who survives the first minute faces nothing harder for the rest of it. Spawns should come a little sooner after each enemy and level off at a sensible floor. Each new round should start again at today's pace. Rounds then build tension, while the opening seconds feel exactly as they do now.

Today update() adds dt to timer while producing. Once timer reaches INTERVAL it subtracts INTERVAL and spawns one enemy. INTERVAL is a constant of 1.5 seconds, so enemy 1, enemy 100 and every one in between are spaced identically. SPEED is also constant, and nothing else in the spawn path reacts to how long the round has lasted. The only way the game gets harder is by the player slipping. That flat pacing is the gap I want to close.

I considered ramping SPEED instead. That changes how long an enemy takes to travel between the 170-unit REACH and the 60-unit TOUCH. It shrinks the window the player has to fling, and it also changes the feel of each individual enemy. Shortening the gap between spawns keeps each enemy's behaviour exactly as it is and only raises how many come at once, which is the gentler lever. Tying the ramp to score would also work, but score lives in Play. The number of spawns is already known right here, so I count spawns.

My plan is to keep INTERVAL as the starting gap and add a mutable interval field that holds the current gap. Every spawn lowers interval by RAMP of 0.02 seconds, clamped with Math.max to MIN_INTERVAL of 0.6 seconds. produce() resets interval to INTERVAL alongside timer. Play calls produce() when a round starts, so every round restarts at 1.5 seconds no matter how far the last one ramped. reset() does not need to touch interval, because the next produce() sets it anyway. The field also starts at INTERVAL, so a handler that is produced once behaves the same either way.

The spawn check keeps its shape. The short-circuit still keeps timer from growing while not producing, and the remainder still carries over. The one difference is that update() compares and subtracts against interval instead of INTERVAL, and shrinks interval after subtracting. With timer 1.4 and dt 0.2 on the first spawn, timer becomes 1.6, an enemy spawns, 0.1 carries over, and interval becomes 1.48. That is the same first spawn as today, but the second enemy now arrives after 1.48 seconds instead of 1.5. Because of float steps, the 0.6 floor is reached after about 45 enemies, and the clamp holds it there. At most one enemy still spawns per frame, since the if is unchanged. The old comment's wording about subtracting INTERVAL becomes false, so I rewrite it. The class header's "one enemy every INTERVAL seconds" and the constants' "Seconds between two enemies" need the same correction.

A test should pin down three things. The first gap is still 1.5 seconds. The second spawn comes at 1.48 seconds after the first. Driving many frames never produces a gap under 0.6. A further case should call produce() after a long round and check that the next spawn waits the full 1.5 seconds again. gameover still returns before any timer work, so a lost round does not keep ramping.

@@ -1,6 +1,7 @@
 /*
- * Runs the enemies of a round: once produce() is called, update() spawns one enemy every INTERVAL
- * seconds from a random side and walks every enemy toward the character, and strike(), called on a
+ * Runs the enemies of a round: once produce() is called, update() spawns enemies from a random side,
+ * first INTERVAL seconds apart and then a little sooner after each one down to MIN_INTERVAL, and
+ * walks every enemy toward the character, and strike(), called on a
  * fling, removes the nearest enemy of that direction within reach and adds blood, a coin and
  * score. It reads Play's character, stage and gameover flag and calls its score and coin counters.
  * An enemy whose centre comes within TOUCH of the character's centre sets gameover, after which
@@ -26,15 +27,20 @@
     // that side.
     public static final int LEFT = 1, RIGHT = 2, UP = 3, DOWN = 4;
 
-    // Seconds between two enemies, stage units per second they walk, how far from the character's
-    // middle a strike reaches, and how near an enemy must come to reach the character.
+    // Seconds between the first two enemies, stage units per second they walk, how far from the
+    // character's middle a strike reaches, and how near an enemy must come to reach the character.
     private static final float INTERVAL = 1.5f, SPEED = 100f, REACH = 170f, TOUCH = 60f;
+
+    // Every spawn shortens the gap to the next one by RAMP seconds, but never below MIN_INTERVAL,
+    // so a round grows harder the longer it lasts.
+    private static final float RAMP = 0.02f, MIN_INTERVAL = 0.6f;
 
     private final Play play;
     private final Array<Image> enemies = new Array<Image>();
     private final Array<Actor> effects = new Array<Actor>();
     private boolean producing;
     private float timer;
+    private float interval = INTERVAL;
 
     public EnemyHandler(Play play) {
         this.play = play;
@@ -43,17 +49,20 @@
     public void produce() {
         producing = true;
         timer = 0;
+        interval = INTERVAL;
     }
 
     public void update(float dt) {
         if (play.gameover) {
             return;
         }
-        // The short-circuit keeps the timer from growing while not producing. Subtracting INTERVAL
-        // keeps the remainder, so with timer 1.4 and dt 0.2 an enemy spawns and 0.1 carries over,
-        // and at most one enemy spawns per frame.
-        if (producing && (timer += dt) >= INTERVAL) {
-            timer -= INTERVAL;
+        // The short-circuit keeps the timer from growing while not producing. Subtracting the
+        // current interval keeps the remainder, so with interval 1.5, timer 1.4 and dt 0.2 an enemy
+        // spawns and 0.1 carries over, and at most one enemy spawns per frame. The gap then shrinks
+        // by RAMP, to 1.48 after the first enemy, and stays at MIN_INTERVAL once it gets there.
+        if (producing && (timer += dt) >= interval) {
+            timer -= interval;
+            interval = Math.max(MIN_INTERVAL, interval - RAMP);
             spawn(Vars.random.nextInt(4) + 1);
         }
         for (Image enemy : enemies) {
